The bottom bar's knowledge of its tabs is scattered. The two tab destinations are repeated in the visibility check, in the button selection, in the click handling and in the tab-switching functions. The bar's state is also worked out twice, once on navigation and once in the delayed refresh, and the two use different show/hide helpers, so they can drift apart. Describe each tab once and have both paths produce the same bar through the same helpers, the ones navigation uses today. Which screens show the bar, which button is selected, and navigateToCommand and navigateToSetup must keep working as they do now.

The bottom bar has two tabs, and the activity spells that fact out again at every point where it matters. bottomBarDestinations holds the two ids so the bar knows when to appear. The destination listener compares destination.id with each id to set isSelected on btnCommand and btnSetup. updateBottomBar makes the same two comparisons against currentDestination. The click handlers pair each button with a function, and navigateToCommand and navigateToSetup pair each function with an id.

None of this is wrong today, because all the copies agree. The trouble is that nothing makes them agree. If someone puts a third id in bottomBarDestinations and stops there, the bar appears on the new screen with neither button selected. If they wire up the button in the listener but miss updateBottomBar, the new button is set on navigation and skipped by the delayed refresh. That second gap would be easy to overlook, since the button simply keeps the state that navigation last gave it.

The two paths already differ in one respect. The listener shows and hides ivBottomViewBackground and bottomNavigationView with showView and hideView, while updateBottomBar passes a boolean to setViewVisibility. The comment on updateBottomBar says it restores the state as the listener sets it, so the intent is plainly one result. Whether the helpers really do the same for a hidden view, gone in both cases or invisible in one, depends on their definitions. The activity should not have to rely on that.

So I want two things: one description of the tabs, and one function that turns a destination into a bar. For the first I choose a private enum, BottomTab, whose constants carry their destination id. It replaces the set, and a lookup by id answers both questions the code keeps asking: whether the bar belongs on this destination, and which tab is selected. A null answer means no bar and no selected button.

The button cannot be a plain constructor argument of the enum, because it belongs to the activity's binding and enum constants outlive any activity. I could store a lambda that takes the binding, but an extension property inside the activity reads better: a when over the tab that returns btnCommand or btnSetup. The when is used as an expression, so it has to be exhaustive, and a new tab without a button fails to compile. That is the protection the present layout lacks.

Another route is to keep the set and merely have the listener call updateBottomBar. That removes one duplicate, but it also makes the listener read currentDestination instead of the destination it is handed, and it adds a requestLayout to every navigation. I prefer a renderBottomBar that takes the destination id as a parameter. The listener passes destination.id, the delayed refresh passes navController.currentDestination?.id, and only the refresh goes on to ask for a new layout pass.

A map from id to button would also cover visibility and selection. It would leave navigateToCommand and navigateToSetup naming raw ids, though, and it would either have to be built lazily after the binding exists or rebuilt on each use. The enum gives navigateTo a proper parameter type as well. Since that function saves and restores tab stacks, accepting only a tab says what it is for better than accepting any Int.

For the shared function I keep showView and hideView rather than setViewVisibility. Navigation is the path that runs all the time, including once at registration when a destination already exists, so its behaviour is the one to preserve. The delayed refresh is what moves to the other helper pair. If setViewVisibility turns out to treat a hidden view differently, the refresh now agrees with navigation instead of overriding it, which is what its comment promises.

Take setupTabFragment as an input. Today the listener finds the id in the set, shows both bar views, sets btnCommand to unselected and btnSetup to selected. With the new lookup the id gives BottomTab.SETUP, which is not null, so both views are shown; the loop over the tabs then sets btnCommand to false and btnSetup to true. The bar is the same, and the refresh path now reaches it through the same statements.

Now take voiceAssistantFragment, which the assistant button opens. The id is not in the set, so the listener hides both views and both comparisons give false. In the new form the lookup gives null, both views are hidden, and neither tab equals null, so both buttons are unselected. The refresh has one further case: currentDestination can be null. Today a null id is not in the set and matches neither comparison, so the bar is hidden. The lookup takes a nullable id and finds no tab for null, which lands in the same place.

Order matters in two small ways. The listener may run at once when it is registered, before the click handlers are attached, so the button property must depend only on the binding, which the present listener already uses at that moment. In updateBottomBar the layout request now comes after the selection flags instead of between visibility and selection. It only has to follow the visibility change, and it still does.

The click handlers become one loop over the tabs. Each handler calls navigateTo with its own tab, which is what navigateToCommand and navigateToSetup amount to. The loop calls onClick on a value typed as View rather than on the concrete button. The helper is already used on three different buttons in this screen, so it probably accepts any View, but the declared receiver is worth confirming when this is compiled.

The two public functions keep their names, their empty parameter lists and their effect, because code outside the class can use them to switch tabs. The splash and welcome screens only refer to the activity class to start it, so nothing changes for them. The options built in navigateTo stay as they are; only the source of the id passed to navigate differs. The header comment needs rewriting too, since it speaks of a two-tab bar and credits the listener alone with keeping the state in step, and the setViewVisibility import is no longer needed.

A test should pin the bar for each kind of destination: on commandSettingsTabFragment both bar views are visible and only btnCommand is selected, on setupTabFragment only btnSetup is, and on voiceAssistantFragment both views are hidden and neither button is selected. The same expectations should hold after the delayed refresh, which is the half most likely to slip. Tapping each tab button should end on that tab's destination, and calling the matching public function should end in the same place.

@@ -1,13 +1,15 @@
 /*
- * Hosts the app's navigation graph and shows a two-tab bottom bar only on the tab destinations. A
- * destination listener keeps the bar's visibility and the tab buttons' selection in step with
- * navigation. A flow from the view model re-applies the same state after a short delay. Tab
- * buttons switch through navigateTo, which saves and restores each tab's back stack.
+ * Hosts the app's navigation graph and shows a bottom bar only on the destinations of its tabs,
+ * which BottomTab lists. The bar's visibility and the tab buttons' selection are set in one place,
+ * renderBottomBar, on every navigation and again, after a short delay, when a flow from the view
+ * model asks for it. Tab buttons switch through navigateTo, which saves and restores each tab's
+ * back stack.
  */
 package com.base.project.presentation.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -16,7 +18,6 @@
 import com.base.project.R
 import com.base.project.common.hide as hideView
 import com.base.project.common.onClick
-import com.base.project.common.setViewVisibility
 import com.base.project.common.show as showView
 import com.base.project.databinding.ActivityMainBinding
 import com.base.project.presentation.base.BaseActivity
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Only these destinations show the bottom bar; every other destination hides it.
+     * The button that stands for a tab in the bottom bar. The when is exhaustive, so a new tab
+     * does not compile until it has a button here.
      */
-    private val bottomBarDestinations = setOf(
-            R.id.commandSettingsTabFragment,
-            R.id.setupTabFragment
-    )
+    private val BottomTab.button: View
+        get() = when (this) {
+            BottomTab.COMMAND -> binding.btnCommand
+            BottomTab.SETUP -> binding.btnSetup
+        }
 
     override fun init(savedInstanceState: Bundle?) {
         PrefManager.isFirstTime = false
@@ -68,43 +71,31 @@
         // Also runs at once for the current destination when one exists, so the bar is set before
         // any navigation.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id in bottomBarDestinations) {
-                binding.ivBottomViewBackground.showView()
-                binding.bottomNavigationView.showView()
-            } else {
-                binding.ivBottomViewBackground.hideView()
-                binding.bottomNavigationView.hideView()
-            }
-
-            // Exactly one tab button is selected on a tab destination, and neither elsewhere.
-            binding.btnCommand.isSelected = destination.id == R.id.commandSettingsTabFragment
-            binding.btnSetup.isSelected = destination.id == R.id.setupTabFragment
-
+            renderBottomBar(destination.id)
         }
         binding.btnVoiceAssistant.onClick {
             performAction { navController.navigate(R.id.voiceAssistantFragment) }
         }
-        binding.btnCommand.onClick {
-            navigateToCommand()
-        }
-        binding.btnSetup.onClick {
-            navigateToSetup()
+        BottomTab.values().forEach { tab ->
+            tab.button.onClick {
+                navigateTo(tab)
+            }
         }
     }
 
     /**
      * Public, unlike navigateTo, so callers outside this class can switch tabs.
      */
-    fun navigateToCommand() = navigateTo(R.id.commandSettingsTabFragment)
+    fun navigateToCommand() = navigateTo(BottomTab.COMMAND)
 
-    fun navigateToSetup() = navigateTo(R.id.setupTabFragment)
+    fun navigateToSetup() = navigateTo(BottomTab.SETUP)
 
     // Switches tabs by popping back to the start destination while saving and restoring tab state
-    private fun navigateTo(destinationId: Int) {
+    private fun navigateTo(tab: BottomTab) {
         // Example: from setupTabFragment, navigating to commandSettingsTabFragment saves the setup
         // stack, pops to the start destination and restores the command tab's saved stack.
         navController.navigate(
-                destinationId,
+                tab.destinationId,
                 null,
                 NavOptions.Builder()
                         .setLaunchSingleTop(true)
@@ -119,14 +110,29 @@
      * destination listener in initView sets them.
      */
     private fun updateBottomBar() {
-        val destinationId = navController.currentDestination?.id
-        val barVisible = destinationId in bottomBarDestinations
-        binding.ivBottomViewBackground.setViewVisibility(barVisible)
-        binding.bottomNavigationView.setViewVisibility(barVisible)
+        renderBottomBar(navController.currentDestination?.id)
         // Asks for a new measure and layout of the bar after its visibility change.
         binding.bottomNavigationView.requestLayout()
-        binding.btnCommand.isSelected = destinationId == R.id.commandSettingsTabFragment
-        binding.btnSetup.isSelected = destinationId == R.id.setupTabFragment
+    }
+
+    /**
+     * Sets the whole bottom bar for the given destination. The bar is hidden when the destination
+     * belongs to no tab, or when there is no destination.
+     */
+    private fun renderBottomBar(destinationId: Int?) {
+        val selectedTab = BottomTab.of(destinationId)
+        if (selectedTab != null) {
+            binding.ivBottomViewBackground.showView()
+            binding.bottomNavigationView.showView()
+        } else {
+            binding.ivBottomViewBackground.hideView()
+            binding.bottomNavigationView.hideView()
+        }
+
+        // Exactly one tab button is selected on a tab destination, and none elsewhere.
+        BottomTab.values().forEach { tab ->
+            tab.button.isSelected = tab == selectedTab
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityMainBinding = ActivityMainBinding.inflate(inflater)
@@ -143,4 +149,20 @@
         // onDestroy.
         viewModel.attach(this)
     }
+
+    /**
+     * The tabs of the bottom bar. Only their destinations show the bar; every other destination
+     * hides it.
+     */
+    private enum class BottomTab(val destinationId: Int) {
+        COMMAND(R.id.commandSettingsTabFragment),
+        SETUP(R.id.setupTabFragment);
+
+        companion object {
+
+            // Null when the destination belongs to no tab.
+            fun of(destinationId: Int?): BottomTab? =
+                    values().firstOrNull { tab -> tab.destinationId == destinationId }
+        }
+    }
 }
